The screen launcher builds its explicit intents in several places that repeat the same steps. Each `startActivity` and `startActivityForResult` overload creates its own intent. The two bundle overloads copy the extras in the same way. `GoMainActivity` builds a third intent by hand to add the tab index.

Any change to how screens are launched has to be repeated in each spot, and the copies can drift apart. Each kind of intent should be built in one place. Every caller must still start the same screen with the same extras and request code.

Today the class has four public entry points that each assemble an intent from scratch. The plain `startActivity(Context, Class<?>)` passes `new Intent(context, cls)` straight to `context.startActivity`. The bundle overload creates the same intent, calls `intent.putExtras(bundle)` and starts it. The two `startActivityForResult` overloads follow the same pattern, except that the target is an `Activity` and the request code goes along. So two construction steps, "explicit intent for this class" and "same, plus these extras", are each spelled out twice.

`GoMainActivity` adds a fifth copy. It creates an intent for `MainActivity`, puts the int extra under "index" and calls `activity.startActivity` directly. It bypasses the class's own overloads, even though the bundle overload already does everything it needs.

This is not a bug. Every path works. The weakness is that intent construction has no single owner. Any change to how this class builds an explicit intent would have to be made in up to five places, and missing one would make one path quietly behave differently. The header comment already describes the Go/goTo helpers as routing through the plain overload, and `GoMainActivity` is the exception that keeps that from being fully true.

My plan is to add two private static helpers at the bottom of the class, both named `intentFor`. The first takes a context and a class and returns the explicit intent. The second takes a bundle as well: it gets its intent from the first helper, calls `putExtras(bundle)` on it and returns it. The four public overloads then shrink to one line each, passing the helper's result to `context.startActivity` or to `activity.startActivityForResult(..., requestCode)`. An `Activity` is a `Context`, so the for-result overloads can pass `activity` to the helper unchanged.

`GoMainActivity` then fills a fresh `Bundle` with `putInt("index", index)` and hands it to the public bundle overload of `startActivity`. That is the one overload it was effectively re-implementing.

I considered a single helper with a nullable bundle, where the plain overloads pass null and the helper skips `putExtras` when the bundle is null. The code suggests it, since it would collapse the two helpers into one. I am rejecting it because it would change what the public bundle overloads do with a null argument. Today they hand whatever they get straight to `putExtras`. With a null check, `startActivity(ctx, cls, null)` would start the screen instead of failing the way it does now. A refactor should not change that. Keeping two helpers, with the bundle one calling `putExtras` unconditionally, preserves the current behaviour for every argument, including bad ones.

I also considered letting the plain overloads build the intent inline and only factoring out the bundle case. That would leave two copies of `new Intent(context, cls)` and one of `new Intent(activity, cls)`, so not much would be gained.

I am also leaving the eight Go/goTo helpers alone. Each is already a one-line delegation to the plain `startActivity` overload. They are public names that activities and fragments call directly, such as `GoRegisterActivity`, `GoFindPassActivity`, `GoCallScanActivity` from fragments, `goToPersonalActivity` and `goToSettingActivity`, so their signatures and behaviour stay exactly as they are. Their Javadoc says each passes its Activity as a plain Context and none asks for a result, which stays true.

The one behavioural question is whether `GoMainActivity` still produces the same intent. Before, it called `intent.putExtra("index", index)`, which stores an int under "index" in the intent's extras. After, it puts the same int into a Bundle and `putExtras` copies that mapping into the intent. A receiver calling `getIntent().getIntExtra("index", …)` or reading `getExtras().getInt("index")` sees the same value either way.

Take `GoMainActivity(this, 10)`, as the call-scan screen does. Today it starts `MainActivity` with one int extra, index=10. After the change it reaches `startActivity(activity, MainActivity.class, bundle)`. That calls `intentFor(activity, MainActivity.class, bundle)` and starts an intent for `MainActivity` whose only extra is index=10. A plain call such as `startActivity(ctx, MyCarActivity.class)` yields an intent for `MyCarActivity` with no extras, both before and after. The for-result path gives the same match: `startActivityForResult(this, JobClassActivity.class, 0)` starts `JobClassActivity` with request code 0 both ways. The bundle variant used by the label screen, with request code 1, still copies its bundle in and passes 1 through.

Two comments need to change. The file header says `GoMainActivity` is the exception that "adds the tab index" outside the plain overload. I will reword it to say it hands the tab index to the bundle overload, and note that every overload now builds its intent in one place. The comment inside `GoMainActivity`, which says `GoMainActivity(a, 2)` starts `MainActivity` with the int extra index=2, stays accurate. The bundle overload's Javadoc about entries being copied as extras also still holds. The `Intent` import is still used by the helpers, and `Bundle` is already imported, so no imports change.

For tests, the existing main-screen test already calls `GoMainActivity` with a loop index and with 10. It should assert that the started intent's component is `MainActivity` and that `getIntExtra("index", -1)` returns exactly the index passed, so a key or type mix-up in the Bundle route would fail. I would also want a case checking that both bundle overloads carry every bundle entry, and that the for-result overloads deliver the given request code. Together these pin down the paths that now share the helpers.

@@ -2,8 +2,8 @@
  * Static helpers that build explicit intents for the app's screens and start them from a caller's
  * context. A screen is started either fire-and-forget or for a result, which comes back to the
  * calling activity's onActivityResult under the given request code. The Go/goTo helpers route
- * through the plain startActivity overload with no extras, except GoMainActivity, which adds the
- * tab index.
+ * through the plain startActivity overload with no extras, except GoMainActivity, which hands the
+ * tab index to the bundle overload. Every overload builds its explicit intent in one place.
  */
 package com.ralvonia.view;
 
@@ -28,7 +28,7 @@
 public class ActivityManagers {
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        context.startActivity(intentFor(context, cls));
     }
 
     /**
@@ -36,9 +36,7 @@
      * through getIntent().getExtras().
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(intentFor(context, cls, bundle));
     }
 
     /**
@@ -46,13 +44,11 @@
      * tell several pending requests apart.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        activity.startActivityForResult(intentFor(activity, cls), requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intentFor(activity, cls, bundle), requestCode);
     }
 
     /**
@@ -61,9 +57,9 @@
     public static void GoMainActivity(Activity activity, int index) {
         // The tab travels under the key "index": GoMainActivity(a, 2) starts MainActivity with the
         // int extra index=2.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("index", index);
-        activity.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        startActivity(activity, MainActivity.class, bundle);
     }
 
     /**
@@ -101,4 +97,22 @@
     public static void goToSettingActivity(Activity activity) {
         startActivity(activity, SettingActivity.class);
     }
+
+    /**
+     * Builds the explicit intent that every overload starts: the screen class resolved against
+     * the caller's context.
+     */
+    private static Intent intentFor(Context context, Class<?> cls) {
+        return new Intent(context, cls);
+    }
+
+    /**
+     * Same as above, with the bundle's entries copied in as extras. The bundle goes to putExtras
+     * unchecked, as the public bundle overloads have always passed it.
+     */
+    private static Intent intentFor(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = intentFor(context, cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
